The review-id helper in the reviews tests always builds the list's rows and settles exactly twice, so at most two further pages can arrive. A review list that needs a third page comes back short without any failure, and the comparisons then report a confusing mismatch. The helper also accepts the same review id appearing twice. I want the helper to keep paging until the list really stops growing, to fail clearly if it never stops, and to reject repeated reviews. I also want a case showing that a fully loaded list stays the same when read again.

Today `ids` calls `rows(l)` and `settle()` twice in a fixed sequence and then walks the adapter, collecting the `ID` of every `DPObject` item. Its own comment admits the limit: two rounds let up to two further pages arrive, and a list that needs more pages comes back short. The header comment describes the same two rounds. That limit is set by the helper's shape, not by anything the review lists require. The shop's full list already expects twelve reviews, and a longer fixture or a smaller page size would quietly break the assumption. The failure would then look like wrong data, for example an `assertEquals` showing eight ids where twelve were expected, rather than an honest "paging did not finish".

Paging in these lists is driven by building rows. When `rows` builds the last row, the adapter probably asks for the next page, and `settle` lets that request finish. So the natural stop is a round after which the adapter's count has not changed. If building every row and settling adds nothing, the last row asked for nothing more and the list is complete. I can express this as a loop that records `getCount()`, builds rows, settles, and repeats while the count differs from the recorded one. The first pass starts from a recorded count of -1, so it always runs at least one round.

A loop like that needs a bound. A broken adapter that appends a row every round, or a fixture that pages forever, would otherwise hang the test run. I add a small constant, `MAX_PAGES`, set to 10, and assert before each round that the round index is still below it. The message names the limit, so a runaway list fails with "the list still grows after 10 rounds". Ten rounds is more than the twelve-review fixture needs unless each page holds a single review. I could have passed the round count as a parameter instead, but every caller wants the same thing, which is the whole list. A parameter would bring back the same guessing the fixed two rounds force on the caller today.

The second weakness is in the collecting loop. It adds every `DPObject` id it meets. If a page were fetched twice, because a row triggered a second request for the same page before the first one settled, the id list would contain repeats. An order comparison might then still look plausible in a long list. Inside the loop I now check `ids.contains(id)` before adding, and fail with "review N is listed twice". Non-`DPObject` items are still skipped as before, so loading or footer rows do not count.

Here are two example inputs. Take the deal list expected to give [501, 502, 504, 507, 513]. Under the present lines it is built and settled twice, whatever its size. Under the new lines, if the first page already holds all five, round 0 records the count, builds the rows and settles. The count is unchanged, so the loop stops after one round and returns the same five ids. Now take the shop's full list of twelve and suppose it arrived in four pages. The present helper stops after two further pages and returns only the first three pages' ids, so the twelve-id assertion fails with a short list. The new helper keeps going until the fourth page has arrived and a final round adds nothing, then returns all twelve in adapter order.

Order and filtering stay as they were. The loop over `getAdapter().getCount()` and the `instanceof DPObject` test are unchanged apart from the repeat check, so the existing expected strings in both tests mean the same thing. No assertion is loosened. Both existing tests call `ids` exactly as before and get a list that is at least as complete.

The header comment describes two rounds, and the comment inside `ids` describes two rounds and a short result. Both become false, so I rewrite them to describe paging until a round leaves the count unchanged, with the bound.

For a test, the property worth pinning is that once `ids` returns, the list is complete. Calling it again must give exactly the same ids, because another round of building rows asks for no further page. I add a case on the shop's full review list. It logs in, opens shop 1010, follows the reviews row, and taps `all_review`. It reads the ids twice and asserts both are equal and hold twelve entries. In the deal test I also assert that a second `ids` call after the `rows` check returns the same five ids, which covers the case where the first page was the only page.

One edge remains. If an adapter appends a transient loading row during `rows` and removes it during `settle`, the count could be unchanged while a page is still pending. Since `settle` presumably drains pending work before returning, a page that arrives changes the count after the settle, which is where the comparison happens. The added test's second reading would catch a list that was still growing.

@@ -1,8 +1,8 @@
 /*
  * Checks review lists reached from a deal's rating block and from a shop's info list, comparing
- * review ids in order. ids forces paging by building the list's rows twice, with a settle after
- * each, then keeps only DPObject items. ShopsTest's listOf and rows, together with the Screens
- * helpers, do the rest.
+ * review ids in order. ids forces paging by building the list's rows and settling until a round
+ * adds nothing more, up to MAX_PAGES rounds, then keeps only DPObject items and fails on a review
+ * listed twice. ShopsTest's listOf and rows, together with the Screens helpers, do the rest.
  */
 package com.dianping.t.ui.activity;
 
@@ -28,19 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugTuanApplication.class)
 public class ReviewsTest {
+	/** The most rounds of building rows and settling that ids allows before giving up on a list. */
+	static final int MAX_PAGES = 10;
+
 	/** The review ids of the list, loading further pages as the list's last row asks for them. */
 	static List<Integer> ids(ListView l) {
 		List<Integer> ids = new ArrayList<Integer>();
-		// Two rounds of building rows and settling let up to two further pages arrive; a list that
-		// needs more pages comes back short.
-		rows(l);
-		settle();
-		rows(l);
-		settle();
+		// Each round of building rows and settling lets the last row ask for one further page; the
+		// rounds go on until one leaves the adapter's count unchanged. A list that still grows after
+		// MAX_PAGES rounds fails the test.
+		int count = -1;
+		for (int round = 0; count != l.getAdapter().getCount(); round++) {
+			assertTrue("the list still grows after " + MAX_PAGES + " rounds", round < MAX_PAGES);
+			count = l.getAdapter().getCount();
+			rows(l);
+			settle();
+		}
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			// Only DPObject items are counted as reviews; any other adapter item is skipped.
-			if (l.getAdapter().getItem(i) instanceof DPObject)
-				ids.add(((DPObject) l.getAdapter().getItem(i)).getInt("ID"));
+			if (l.getAdapter().getItem(i) instanceof DPObject) {
+				int id = ((DPObject) l.getAdapter().getItem(i)).getInt("ID");
+				assertFalse("review " + id + " is listed twice", ids.contains(id));
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -63,6 +73,8 @@
 		ListView l = (ListView) reviews.findViewById(R.id.list);
 		assertEquals("[501, 502, 504, 507, 513]", ids(l).toString());
 		assertTrue(rows(l).contains("团购很划算"));
+		// Once every page has arrived, reading the list again asks for nothing more.
+		assertEquals("[501, 502, 504, 507, 513]", ids(l).toString());
 	}
 
 	@Test
@@ -80,4 +92,18 @@
 		tap(reviews.findViewById(R.id.all_review));
 		assertEquals("[512, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511]", ids(l).toString());
 	}
+
+	@Test
+	public void aShopsFullReviewListStaysTheSameOnceAllPagesHaveArrived() throws Exception {
+		login("token-1001");
+		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
+		ListView info = listOf(shop);
+		info.performItemClick(info.getAdapter().getView(2, null, info), 2, 2);
+		ReviewListActivity reviews = follow();
+		ListView l = (ListView) reviews.findViewById(R.id.list);
+		tap(reviews.findViewById(R.id.all_review));
+		List<Integer> first = ids(l);
+		assertEquals(12, first.size());
+		assertEquals(first, ids(l));
+	}
 }
